Adding a transition is harder and riskier than it should be. The serialization code for the Transition hierarchy only compiles because visibility errors are suppressed, so it leans on library declarations that can change without notice, and every new variant copies that habit. A variant's class and serializer must also be kept in step by position in two separate arrays.

Make the hierarchy work without suppressed visibility errors, and let a variant be registered once, with a mismatched class and serializer rejected at compile time. Serial names and the encoded form must stay the same. An unexpected element index may surface as a plain SerializationException.

The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the first thing that bothers me. It does not make anything visible; it only silences the compiler when the code reaches for declarations that kotlinx.serialization keeps to itself. The OptIn line below it is a different matter: that is the library's sanctioned way of using unstable API. So I want the Suppress gone and the OptIn kept, and I have to find out which names need the former.

As far as I know the library, four things do: PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY, UnknownFieldException, and the SealedClassSerializer constructor that takes a fifth argument for class annotations. GeneratedSerializer, throwMissingFieldException and the four-argument SealedClassSerializer constructor should be reachable with the existing opt-in. The exact visibility depends on the library version in the build, so compiling with the Suppress removed is the real check, and a welcome one, because the compiler then guards this from now on.

The second problem is registration. The companion passes arrayOf(FadeInOut::class) and arrayOf(FadeInOut.Serializer) side by side, and the comment there says they are paired by position. With one variant that cannot go wrong. With two, nothing but attention keeps them aligned. Both arrays accept anything belonging to some Transition, so the compiler has no opinion about the order.

Take a hypothetical second variant, Slide, with its class listed second but its serializer listed first. Under the present lines that compiles. The sealed serializer then pairs FadeInOut::class with Slide's serializer, and encoding a FadeInOut probably ends in a cast failure at run time. Under the new lines each entry is a Variant<T> holding a KClass<T> and a KSerializer<T>. Both types are invariant in T, so putting FadeInOut::class next to Slide's serializer leaves no T that fits and the build stops. The two arrays the library wants are derived from the same list, so their order always agrees.

I considered building the sealed serializer by subclassing the library's polymorphic base, which would remove the arrays altogether. That means reimplementing lookup by name and by class that SealedClassSerializer already does, for no gain. A Map from class to serializer would pair them too, but its value type would lose the link to the key, so a mismatch would compile again. A small private class with one type parameter is the cheapest thing that carries the constraint.

I keep the list inside the lazy block instead of making it a companion property. As a property it would be built when the companion initialises, which can happen merely because someone constructs a transition, and it would pull the variant serializers in with it. Inside the block, building still waits for the first call to the sealed serializer. PUBLICATION mode also still applies: two racing threads may each build a list and a serializer, but only the first stored serializer is handed out, and the list has no identity anyone can observe.

For the descriptor, buildClassSerialDescriptor is the public counterpart. Today PluginGeneratedSerialDescriptor is given the name "FadeInOut", the Serializer itself and a count of 1, and then addElement("settings", false). Reading that descriptor gives serial name "FadeInOut", one element, "settings" at index 0, not optional. The builder call gives the same four answers, since element leaves isOptional false unless told otherwise. It also drops the separate count and the odd reference to Serializer from within its own initialiser. One difference is timing: the settings descriptor is now fetched when this object initialises. That would only matter if the settings type led back to this serializer, which is unlikely but worth a glance.

The unknown-index branch does change type. If decodeElementIndex returns -3, the present code throws UnknownFieldException(-3); the new code throws SerializationException with the text "An unknown field for index -3". UnknownFieldException is, to my knowledge, a subclass of SerializationException, so a handler for the general type keeps working, and code outside the library could hardly name the hidden one without the same suppression. For typeParametersSerializers I return an empty array with the type spelled out, because a bare arrayOf() has nothing to infer its element type from. Serializer stays a GeneratedSerializer, so anything using it as one is unaffected.

Callers need no attention. GroupedDistributionModel encodes and decodes its transition through Transition.serializer(), and OneByOneDistributionModel holds a Transition property; neither touches the pieces being replaced. The serial name string passed to SealedClassSerializer is carried over character for character, as is "FadeInOut", because stored or received data may rest on both. Leaving out the fifth argument should be equivalent, since it was an empty array.

A test should pin the wire form first: encode a FadeInOut through the sealed serializer, check the discriminator is "FadeInOut" with a nested "settings", and decode it back to an equal value. Next, input with the discriminator but no "settings" should still fail and name that field. I would also assert the descriptor facts directly, meaning name, element count, element name and optionality. Last, a small fake decoder that returns an index such as 3 should produce a SerializationException mentioning 3. The mismatch case needs no run-time test, as it is the compiler's job now.

@@ -2,35 +2,35 @@
  * Models a sealed Transition hierarchy with one variant, FadeInOut, and serializes it
  * polymorphically. FadeInOut.Serializer handles the variant's single required settings field. The
  * companion's SealedClassSerializer selects that serializer by the variant's serial name
- * "FadeInOut" and its Kotlin class. Adding a variant means adding its class and its serializer to
- * the two matching arrays in the same position.
+ * "FadeInOut" and its Kotlin class. Adding a variant means adding one entry, which pairs its class
+ * with its serializer, to the variants list in the companion. The file opts in to unstable library
+ * API, but it uses no declaration that the library hides.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.raltevo.android.vhbuildertools.model4
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlin.LazyThreadSafetyMode
-import kotlinx.serialization.UnknownFieldException
+import kotlin.reflect.KClass
+import kotlinx.serialization.SerializationException
 
 sealed class Transition {
     data class FadeInOut(
         val settings: FadeInOutTransitionSettings
     ) : Transition() {
         object Serializer : GeneratedSerializer<FadeInOut> {
-            override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("FadeInOut", Serializer, 1).apply {
-                // false marks settings as required, so it is always encoded and decoding fails
-                // without it.
-                addElement("settings", false)
+            override val descriptor: SerialDescriptor = buildClassSerialDescriptor("FadeInOut") {
+                // Elements are required unless marked optional, so settings is always encoded and
+                // decoding fails without it.
+                element("settings", FadeInOutTransitionSettings.serializer().descriptor)
             }
 
             override fun serialize(encoder: Encoder, value: FadeInOut) {
@@ -54,7 +54,7 @@
                             settings = input.decodeSerializableElement(descriptor, 0, FadeInOutTransitionSettings.serializer(), settings)
                             seen = 1
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
                 input.endStructure(descriptor)
@@ -70,7 +70,7 @@
                 FadeInOutTransitionSettings.serializer()
             )
 
-            override fun typeParametersSerializers() = EMPTY_SERIALIZER_ARRAY
+            override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
         }
 
         companion object {
@@ -79,11 +79,28 @@
     }
 
     companion object {
+        // One registered variant. T ties the class to its serializer, so pairing a class with the
+        // serializer of another variant does not compile.
+        private class Variant<T : Transition>(
+            val type: KClass<T>,
+            val serializer: KSerializer<T>
+        )
+
         private val serializerLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
             // PUBLICATION mode lets concurrent first calls each build the serializer, but every
-            // caller receives the first stored instance. The class array and the serializer array
-            // are paired by position, and the final empty array passes no class annotations.
-            SealedClassSerializer("com.raltetia.network.model.Transition", Transition::class, arrayOf(FadeInOut::class), arrayOf(FadeInOut.Serializer), arrayOf())
+            // caller receives the first stored instance. The list is built in here so that the
+            // variant serializers are not touched before the first call.
+            val variants = listOf<Variant<out Transition>>(
+                Variant(FadeInOut::class, FadeInOut.Serializer)
+            )
+            // The library pairs the two arrays by position. Both come from the same list, so
+            // their order always agrees.
+            SealedClassSerializer(
+                "com.raltetia.network.model.Transition",
+                Transition::class,
+                variants.map { it.type }.toTypedArray(),
+                variants.map { it.serializer }.toTypedArray()
+            )
         }
 
         fun serializer(): KSerializer<Transition> {
